The quiz content view that switches between a collapsed and an expanded height writes its sizing rules out twice. The expand and collapse branches each build the same height event and differ only in the chosen height and event name, and the initial sizing repeats the same call for short and tall content. Anyone changing how the reported height is made up has to do it in two places and can easily miss one. State each rule once, so both directions cannot drift apart. Heights, margins, event names and toggle behaviour must stay exactly as they are.

The awkward spot is handleUpDownClick. It starts from a 17dp base, picks a margin, and then splits on whether mIvUpDown is selected. Both sides add a height to receiveHeight, store receiveHeight + margin under KEY_HEIGHT, check mNotifyListener for null and post a FlowEvent. Only two things really differ: mDownViewHeight against mUpViewHeight, and EVENT_DOWN against EVENT_UP. Everything else is the same text twice, so a change to the reported height made in one branch alone would make expanding and collapsing disagree.

updateRootViewHeight has a milder form of the same thing. It calls handleUpDownClick in both arms of its height check, with false for short content and true for the rest, so the flag restates the condition just tested. Before that, it assigns the cap to mDownViewHeight and then overwrites it when the content is smaller, which is a minimum written in two steps. The no-argument getUpViewHeight likewise reads the icon height into a local called tvHeight and reassigns it to the 28dp fallback when it is not positive.

I want each of these choices expressed once. In handleUpDownClick I read the selected state into a local, use it to pick the height and later the event name, and leave a single KEY_HEIGHT store and a single guarded post. A separate method for posting the event is the other obvious route, but it would still leave two branches each adding a height and calling it. Once the two differing values are picked by a condition there is only one call site, so a helper buys nothing.

For the initial sizing I name the result of the 44dp comparison and pass that to one handleUpDownClick call after the icon is set up. The boundary matters: today height <= the hyee_dim_44 size means fixed, so the flag has to be height > that size, and content of exactly that height stays without icon or click listener. Math.min matches the existing cap too, since when the two values are equal either one gives the same number.

Take a half screen of 900px, an icon of 84px, 17dp as 51px and content of 1200px. The cap is 816, and the first call finds the icon selected, so receiveHeight is 867 and EVENT_DOWN carries 951. If mUpViewHeight is 132, the next click gives 183 and EVENT_UP carries 267. The new form yields the same four numbers, because the sums are untouched and only the place where the operand is chosen moves.

For short content, say 100px with a 132px threshold and 10dp as 30px, the present code clears the drawable and calls with false. The height becomes 151 and EVENT_DOWN carries 181. With the named flag the value is false, the drawable is cleared in the else arm, and the one call afterwards gives the same 151 and 181. The margin is still picked lazily, so getUpViewHeight is not consulted for the margin in that case.

One ordering detail does shift: for tall content the click listener is now attached before the first handleUpDownClick rather than after it. Attaching it triggers nothing by itself, and this presumably all runs on the main thread, so no tap can arrive in between. I leave the flip of the selected flag where it is, after the post, still reading the icon's current state rather than my local, so a receiver that touched the icon while handling the event would have the same effect as now.

The factory creates this view with its no-argument constructor, and that is unaffected. Method names and signatures stay, including the misspelled isFelxiable parameter, since subclasses may override the protected method. A test should pin the content height at the threshold and one pixel above it, content exactly at the cap, the event name and KEY_HEIGHT for two successive toggles, and a null mNotifyListener, where nothing is posted but the icon state still flips.

@@ -142,37 +142,31 @@
         // Example: with a half-screen height of 900px and an icon height of 84px, the cap is
         // 816px. Content of 500px gives an expanded height of 500, while content of 1200px gives
         // 816.
-        mDownViewHeight = QuizViewHelper.getHalfScreenHeight(context) - getUpViewHeight();
-        if (height <= mDownViewHeight) {
-            mDownViewHeight = height;
-        }
+        mDownViewHeight = Math.min(height, QuizViewHelper.getHalfScreenHeight(context) - getUpViewHeight());
         mUpViewHeight = getUpViewHeight(context);
         // Starting as selected makes the first handleUpDownClick expand and post EVENT_DOWN.
         mIvUpDown.setSelected(true);
         // Content no taller than 44dp gets no icon and no click listener, so it is set once with
         // the smaller 10dp margin and never toggles.
-        if (height <= mContext.getResources().getDimensionPixelSize(R.dimen.hyee_dim_44)) {
-            mIvUpDown.setImageDrawable(null);
-            handleUpDownClick(context, mQuizPosition, false);
-        } else {
-            handleUpDownClick(context, mQuizPosition, true);
+        boolean flexible = height > mContext.getResources().getDimensionPixelSize(R.dimen.hyee_dim_44);
+        if (flexible) {
             mIvUpDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     handleUpDownClick(context, mQuizPosition, true);
                 }
             });
-        }
+        } else {
+            mIvUpDown.setImageDrawable(null);
+        }
+        handleUpDownClick(context, mQuizPosition, flexible);
 
     }
 
     public int getUpViewHeight() {
         // Before the icon has been laid out its height is 0, so 28dp is used instead.
-        int tvHeight = mIvUpDown.getHeight();
-        if (tvHeight <= 0) {
-            tvHeight = ResourceUtils.dpToPx(mContext, 28);
-        }
-        return tvHeight;
+        int iconHeight = mIvUpDown.getHeight();
+        return iconHeight > 0 ? iconHeight : ResourceUtils.dpToPx(mContext, 28);
     }
 
     /**
@@ -199,24 +193,12 @@
         int receiveHeight = ResourceUtils.dpToPx(context, 17);
         Arguments arguments = Arguments.create();
         arguments.putInt("problem.core.QUIZ_POSITION", quizPosition);
-        int margin;
-        if (isFelxiable) {
-            margin = getUpViewHeight();
-        } else {
-            margin = ResourceUtils.dpToPx(context, 10);
-        }
-        if (mIvUpDown.isSelected()) {
-            receiveHeight += mDownViewHeight;
-            arguments.putInt(KEY_HEIGHT, receiveHeight + margin);
-            if (mNotifyListener != null) {
-                mNotifyListener.postEvent(FlowEvent.create(EVENT_DOWN, arguments.get()));
-            }
-        } else {
-            receiveHeight += mUpViewHeight;
-            arguments.putInt(KEY_HEIGHT, receiveHeight + margin);
-            if (mNotifyListener != null) {
-                mNotifyListener.postEvent(FlowEvent.create(EVENT_UP, arguments.get()));
-            }
+        int margin = isFelxiable ? getUpViewHeight() : ResourceUtils.dpToPx(context, 10);
+        boolean expand = mIvUpDown.isSelected();
+        receiveHeight += expand ? mDownViewHeight : mUpViewHeight;
+        arguments.putInt(KEY_HEIGHT, receiveHeight + margin);
+        if (mNotifyListener != null) {
+            mNotifyListener.postEvent(FlowEvent.create(expand ? EVENT_DOWN : EVENT_UP, arguments.get()));
         }
         // The flag flips after posting, so successive clicks alternate between expanding and
         // collapsing.
